The detail view of a buy campaign is a dead end. It hides its bottom button, so someone who wants to run a similar campaign again has to open a blank form and retype the name, audience, range, threshold, price and gifts by hand. Please let users start a new campaign from the one they are looking at, with everything carried over except the begin and end times, which must be chosen afresh. Saving must create a separate campaign and leave the source untouched. After a successful save, the detail view should close too and report success to whatever opened it.

The screen serves three modes through `typeFrom`: "0" adds, "1" edits and "2" shows a campaign read-only. In mode "2" the present code sets the title, reads `mBuyData`, fetches the record and then sets `tvSubmit` to GONE. The user sees every value of a finished campaign and can do nothing with it. Repeating last month's offer means opening mode "0" and typing it all again, range and gifts included.

Most of what a copy needs already exists. `initEditUIData` turns a loaded record into an editable form and rebuilds `limitIdsList` from `consume_pro`, keeping each item's type, and `getAddConsumeBuy` posts whatever the form holds as a new campaign. The gap is that no mode joins the two: loading into an editable form belongs to "1", and "1" saves over the source. The submit listener shows this plainly, since only "0" reaches `getAddConsumeBuy` and everything else falls to `getEditConsumeBuy`.

So I add a fourth mode, "3", which loads like an edit and submits like an add. It takes the same "data" extra as the other loading modes and fetches by `mBuyData.getId()`. The listener then sends "0" and "3" to the add request, sends "2" to the copy action and leaves the final else on the edit request. Keeping that else means mode "1" goes exactly where it goes today.

A new mode is of little use if nothing opens it, and I want the feature reachable from this class alone. The detail view is the natural place, because it already holds the campaign in `mBuyData` and already has a button that it merely hides. I relabel that button "复制为新活动" in mode "2" instead of hiding it, and a tap starts this same activity with `typeFrom` set to "3". No layout change is needed.

The alternative is to switch the open detail screen into an editable one in place. I decide against it because the read-only setup takes things away: fields become unfocusable and drawables are dropped, and all of that would have to be restored. The comment beside the range loop also says that the detail path appends to `limitIdsList` and `proOrSer` without clearing them, so filling the form a second time in the same instance would double the entries. A fresh instance starts with empty lists and needs no undoing.

The times are the one part that should not carry over. A campaign worth repeating has usually ended, so copying its dates would invite someone to save an offer that is already over. In mode "3" I leave `tvBegin` and `tvEnd` alone, and they stay as a blank form has them. The add request probably refuses empty times just as it does for a brand-new campaign, and that is worth confirming, because it is what forces the user to pick dates. The name does carry over, and the user can change it before saving.

Take a record whose `begin_time` is "1700000000". Under the present lines `initEditUIData` always passes that value through `Long.valueOf` and `getTimeStrDate2` and puts the formatted date into `tvBegin`. Under the new lines mode "1" does the same, while mode "3" skips both time views and still sets `clearNote` from the record's note.

Now take the submit tap. With `typeFrom` "2" there is nothing to tap at present; afterwards the button is there and the tap calls `copyToNew`. With `typeFrom` "3" the present listener takes the else branch and ends in `getEditConsumeBuy`, which is the wrong request for a copy; afterwards it reaches `getAddConsumeBuy`. With "0" or "1" the outcome is the same before and after.

The result has to travel back. The copy form is opened with `startActivityForResult` and a new request code, `CODE_COPY`. When it answers `RESULT_OK`, the detail screen sets `RESULT_OK` itself and finishes, so whatever opened the detail view can refresh its list and the user does not land back on the old campaign. If the user backs out of the copy, the result is not `RESULT_OK`, the whole switch is skipped and the detail screen stays open. The new case never touches `data`, which matters because a plain `setResult(RESULT_OK)` delivers a null intent.

Some edges need a thought. If the button is tapped before the detail record has arrived, the copy still works, because it needs only the id in `mBuyData` and fetches the record for itself. That second fetch costs a request, but it also means the copy starts from the server's current values and not from whatever the detail screen loaded earlier. If the fetch in the copy form fails, the user is left with an empty form that behaves like an ordinary add, which seems acceptable. It still has to be checked that the add request identifies gifts by product and not by their old campaign record, and that the manifest gives this activity a launch mode that allows a second instance to return a result.

Existing callers are not affected. The generated view binding calls `onViewClicked` and the injector takes an instance of the class, and neither signature moves. The only thing an opener of mode "2" could notice is the button and, after a saved copy, a `RESULT_OK` it did not receive before. Several comments would become false, namely the mode lists, the request code note, the one about the "data" extra and the one saying that every reply replaces a list, so I bring those along.

A test should pin down four things. Mode "2" shows the button, and tapping it starts this activity with `typeFrom` "3" and the same campaign. Mode "3" fills the name, audience, range and gifts but leaves both time views empty. Submitting in mode "3" calls the presenter's add method and never its edit method. An ok result for `CODE_COPY` finishes the detail screen with `RESULT_OK`, while a cancelled one leaves it open. Mode "1" deserves a check as well, to show that it still fills both times and still saves through the edit request.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits or shows one "buy" campaign, depending on the typeFrom intent extra: "0" starts
- * an empty form, "1" loads an existing campaign for editing, and "2" loads it read-only. In modes
- * "1" and "2", initData fetches the record through the presenter. The presenter answers in
+ * an empty form, "1" loads an existing campaign for editing, "2" loads it read-only, and "3" loads
+ * it as the starting point of a new campaign. Mode "3" is opened from the button of mode "2". In
+ * modes "1", "2" and "3", initData fetches the record through the presenter, which answers in
  * showActiveInfo, which parses the JSON into activeInfo and fills the views and the shared
  * selection state (limit, persion_limit, limitIdsList, giftIdsList and the name builders). Wheel
  * dialogs and two picker activities, whose results arrive in onActivityResult, then update that
@@ -101,7 +102,8 @@
     @BindView(R.id.rl_zhiding)
     RelativeLayout rlZhiding;
     /**
-     * Screen mode: "0" add, "1" edit, "2" read-only detail. initData replaces this default with
+     * Screen mode: "0" add, "1" edit, "2" read-only detail, "3" copy, which loads a campaign like
+     * an edit but submits it like an add. initData replaces this default with
      * the intent extra, and several click and submit branches test it.
      */
     String typeFrom = "0";
@@ -156,11 +158,12 @@
 
 
     /**
-     * Request codes that onActivityResult uses to tell the range picker's result from the gift
-     * picker's.
+     * Request codes that onActivityResult uses to tell apart the results of the range picker, the
+     * gift picker and the copy form opened from detail mode.
      */
     private final int CODE_SELETEPRO = 1;
     private final int CODE_SELETEGIFT = 2;
+    private final int CODE_COPY = 3;
 
     /**
      * Rebuilt each time a dialog opens, so the wheel's selected position maps straight to a
@@ -176,8 +179,8 @@
     NewActiveInfo activeInfo = null;
 
     /**
-     * Passed in as the "data" extra only in modes "1" and "2"; its id is used to fetch the record
-     * and as active_id when saving an edit.
+     * Passed in as the "data" extra only in modes "1", "2" and "3"; its id is used to fetch the
+     * record and as active_id when saving an edit. Detail mode hands it on to the copy form.
      */
     NewActivityBuyList mBuyData;
 
@@ -308,17 +311,26 @@
             navTitle.setText("换购活动详情");
             mBuyData = (NewActivityBuyList) getIntent().getSerializableExtra("data");
             getActiveInfo(mBuyData.getId());
-            // Detail mode has no submit button; initDetailUIData later locks the input fields.
-            tvSubmit.setVisibility(View.GONE);
-        }
-
-        // Submit is routed through AppUtils.setOnRepetitionView; mode "0" posts a new campaign,
-        // and any other mode saves an edit of mBuyData.
+            // Detail mode submits nothing, so its button offers a copy instead; initDetailUIData
+            // later locks the input fields.
+            tvSubmit.setText("复制为新活动");
+        }
+        if (typeFrom.equals("3")) {
+            navTitle.setText("复制换购活动");
+            // The source campaign is only read here; submitting goes through the add request.
+            mBuyData = (NewActivityBuyList) getIntent().getSerializableExtra("data");
+            getActiveInfo(mBuyData.getId());
+        }
+
+        // Submit is routed through AppUtils.setOnRepetitionView; modes "0" and "3" post a new
+        // campaign, mode "2" opens the copy form, and any other mode saves an edit of mBuyData.
         AppUtils.setOnRepetitionView(tvSubmit, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                if (typeFrom.equals("0")) {
+                if (typeFrom.equals("0") || typeFrom.equals("3")) {
                     getAddConsumeBuy();
+                } else if (typeFrom.equals("2")) {
+                    copyToNew();
                 } else {
                     getEditConsumeBuy();
                 }
@@ -609,8 +621,21 @@
 
 
     /**
-     * Only RESULT_OK replies are handled, so cancelling a picker keeps the previous selection.
-     * Each reply replaces its list with the returned one instead of merging the two.
+     * Opens a second instance of this screen in copy mode for the campaign shown here. The new
+     * instance fetches the record itself, so this works even before the detail data has arrived.
+     */
+    private void copyToNew() {
+        Intent copyIntent = new Intent(this, AddNewActivityBuyActivity.class);
+        copyIntent.putExtra("typeFrom", "3");
+        copyIntent.putExtra("data", mBuyData);
+        startActivityForResult(copyIntent, CODE_COPY);
+    }
+
+
+    /**
+     * Only RESULT_OK replies are handled, so cancelling a picker keeps the previous selection and
+     * cancelling a copy keeps the detail screen open. Each picker reply replaces its list with the
+     * returned one instead of merging the two.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -666,6 +691,12 @@
                     }
 
                     break;
+                case CODE_COPY:
+                    // The copy was saved as a new campaign: pass the result on to the launching
+                    // activity and close the detail screen. This reply carries no data intent.
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
             }
 
         }
@@ -816,8 +847,12 @@
         }
         clearMenkan.setText(info.getMin_amount());
         clearAddMoney.setText(info.getAdd_amount());
-        tvBegin.setText(TimeUtils.getTimeStrDate2(Long.valueOf(info.getBegin_time())));
-        tvEnd.setText(TimeUtils.getTimeStrDate2(Long.valueOf(info.getEnd_time())));
+        // A copy leaves both times blank, because those of the source campaign have usually passed
+        // and the user has to choose new ones.
+        if (!typeFrom.equals("3")) {
+            tvBegin.setText(TimeUtils.getTimeStrDate2(Long.valueOf(info.getBegin_time())));
+            tvEnd.setText(TimeUtils.getTimeStrDate2(Long.valueOf(info.getEnd_time())));
+        }
         clearNote.setText(info.getNote());
 
         // Rebuilds limitIdsList from consume_pro, keeping each item's type so limitToStr can split
